The CIBIL report screen always opens on the "Score" tab. A caller that wants to send the user straight to "Details" cannot ask for it and has to leave the user to swipe. The mapping from pager position to page exists only as the order of two parallel arrays, so a caller has no stable way to refer to a page. Callers should be able to open the report on either page by a public page position. An unknown position should fall back to "Score", and the existing no-argument way of opening the screen should behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateView inflates the layout and calls init, which finds the ViewPager and PagerTabStrip, sets the orange tab colour and attaches a pagerAdapter built on the child fragment manager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "Score". The HomeActivity opens the screen through newInstance(), and that call has to keep compiling and keep landing on "Score".

Pages are defined in two places that must stay in step. The tab array holds the titles, and the adapter's childFragment array holds ScoreFragment and CibilOtherDetails in the same order. The comment on tab already warns that the two must line up. Once callers start choosing a page by position, that position needs a name they can use, or every caller hard-codes 0 and 1 and silently depends on the array order.

I will add two public constants, PAGE_SCORE and PAGE_DETAILS, with values 0 and 1. I will also add an overload newInstance(int initialPage) that stores the page in the fragment's arguments under a private key. The existing newInstance() simply delegates with PAGE_SCORE. For the current caller this produces the same first page as before. The only difference is that the fragment now carries an arguments bundle, and nothing reads that bundle except this class. I prefer arguments over a setter or a public field. The framework keeps arguments when it recreates the fragment, so the request survives the fragment being rebuilt without an explicit call.

In init I read the requested page and call viewPager.setCurrentItem(page, false), after setAdapter. The ViewPager ignores a current item set before it has an adapter. Passing false avoids a visible scroll animation on first display. The jump happens only when savedInstanceState is null. When the fragment itself is recreated from saved state, the pager probably restores its own last position because it has an id. Forcing the initial page again would throw away the page the user was actually on. For this, init needs the saved state, so onCreateView passes savedInstanceState through and init gets a second parameter. init is private, so nothing outside depends on its signature.

Reading the page goes into a small private helper, getInitialPage. If there are no arguments, it returns PAGE_SCORE. If the stored value is below 0 or not below tab.length, it also returns PAGE_SCORE. ViewPager would clamp a too-large item to the last page anyway, but a silent jump to "Details" for a bad value is worse than the documented default. Tying the bound to tab.length means that adding a third title later widens the accepted range automatically.

Now the adapter. With named positions in place, I want the mapping from position to page to be stated once, in terms of those constants. Order inside an array initialiser should no longer carry that meaning. getItem becomes a switch: PAGE_DETAILS returns a new CibilOtherDetails, and PAGE_SCORE (and the default) returns a new ScoreFragment. getCount returns tab.length, which is still 2, so the titles array becomes the one list of pages. getPageTitle keeps indexing tab by position.

This also drops the eager childFragment array. Right now every pagerAdapter constructs both page fragments up front, and init builds a new pagerAdapter each time the view is created. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. So after the view is recreated, the freshly built array instances are probably never attached and just sit there. Creating the page inside getItem means a fragment exists only when the pager actually asks for one. The old comment claims getItem returns the same instances every time, and that will no longer be true, so I replace it with one describing the new creation rule. The tab comment also changes, to say the titles are indexed by the page constants.

I considered keeping the arrays and only adding the overload with raw integers. That leaves callers hard-coding 0 and 1, and leaves the title and fragment order as two lists to keep aligned. It would also still build fragments the pager may never use. I also considered a separate method that switches the page after the fragment is shown. That couples the caller to view lifetime, because the pager does not exist until onCreateView. The arguments approach works whenever the fragment is created.

For example, newInstance() today gives a fragment with no arguments, and the pager shows "Score" at position 0. Afterwards it carries initial page 0, getInitialPage returns 0, and setCurrentItem(0, false) keeps "Score" showing, which is the same visible result. newInstance(PAGE_DETAILS) stores 1. On first creation, savedInstanceState is null, getInitialPage returns 1, and the pager opens on "Details", whose getItem result is a new CibilOtherDetails. newInstance(5) stores 5, fails the check against tab.length of 2, and opens on "Score".

A test should pin down several points. newInstance() and newInstance(PAGE_SCORE) both open on position 0, and newInstance(PAGE_DETAILS) opens on position 1 with the title "Details". Negative values and values of 2 or more fall back to position 0. getItem returns a ScoreFragment for 0 and a CibilOtherDetails for 1. getCount is 2. After the screen is recreated, the user's current page is kept rather than reset to the requested one.

Nothing else in the screen changes. The tab colour, the child fragment manager, the ButterKnife binding and the empty onClick stay exactly as they are. The existing caller keeps compiling unchanged.

@@ -23,14 +23,30 @@
 import com.bridafen.manubhai.sudip.HomeActivity;
 
 public class CibilReportPagerFragment extends Fragment implements View.OnClickListener{
+    /** Position of the "Score" page, backed by ScoreFragment. */
+    public static final int PAGE_SCORE = 0;
+    /** Position of the "Details" page, backed by CibilOtherDetails. */
+    public static final int PAGE_DETAILS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private HomeActivity homeActivity;
     /**
-     * Titles by page position, which must line up with childFragment; e.g. position 1 gives
+     * Titles by page position, indexed by PAGE_SCORE and PAGE_DETAILS; e.g. PAGE_DETAILS gives
      * "Details" for CibilOtherDetails.
      */
     private String[] tab = {"Score" , "Details"};
     public static CibilReportPagerFragment newInstance(){
-        return new CibilReportPagerFragment();
+        return newInstance(PAGE_SCORE);
+    }
+    /**
+     * Opens the report on the given page, PAGE_SCORE or PAGE_DETAILS. Any other value falls
+     * back to PAGE_SCORE.
+     */
+    public static CibilReportPagerFragment newInstance(int initialPage){
+        CibilReportPagerFragment fragment = new CibilReportPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onAttach(Context context) {
@@ -42,10 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cibil_resp_pager_screen,null);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
-    private void init(View view){
+    private void init(View view, @Nullable Bundle savedInstanceState){
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.view_pager);
         PagerTabStrip pagerTabStrip = (PagerTabStrip)view.findViewById(R.id.pager_tab);
         // init runs inside onCreateView, after onAttach, so the activity is already set when the
@@ -56,6 +72,23 @@
         // in the activity.
         pagerAdapter pagerAdapter = new pagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh screen jumps to the requested page; when the fragment is recreated the
+        // pager's own saved state decides which page is shown.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SCORE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SCORE);
+        if (page < 0 || page >= tab.length) {
+            return PAGE_SCORE;
+        }
+        return page;
     }
 
     @Override
@@ -75,24 +108,30 @@
     }
 
     class pagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Both page fragments are created once with the adapter, so getItem returns the same
-         * instances for positions 0 and 1, and getCount is 2.
-         */
-        Fragment[] childFragment = {new ScoreFragment(), new CibilOtherDetails()};
 
         private pagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
+        /**
+         * Creates the page for a position. FragmentPagerAdapter only calls this when the child
+         * fragment manager has no fragment for the position yet, so a page is built only when
+         * the pager needs it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return childFragment[position];
+            switch (position) {
+                case PAGE_DETAILS:
+                    return new CibilOtherDetails();
+                case PAGE_SCORE:
+                default:
+                    return new ScoreFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return childFragment.length;
+            return tab.length;
         }
 
         @Override
